The stage test reads its five attribute values as one long hand-built chain of getAttributeValue calls joined by " ". The effects test does the same with four effect calls joined by ", ". Each new reading means another copy of the separator and another chance of a missing or misplaced space. The tests should state which attributes or effects they read, in order, and leave the joining to shared code. The strings they compare must stay exactly the same.

In stageRegistersTypeEggAttributesAndPlacement, the actual side of the attribute assertion repeats `attributes.getAttributeValue(Attributes.field_...) + " " +` four times across three lines. That makes the five attribute keys hard to pick out from the noise. itemsInTheInventoryGiveTheirEffects has the same problem at a smaller scale. It calls the `effect` helper four times and glues the results together with literal ", " separators. Both assertions are really saying "read these things in this order and join them". Nothing in the code expresses that directly, so a dropped separator would only show up as a confusing string mismatch.

I want one small helper for the attributes, and I want to widen the existing `effect` helper to take several effects. The attribute helper takes the map and the keys as varargs. It streams over the keys, turns each `getAttributeValue` into text with String.valueOf, and joins with Collectors.joining(" "). For effects, I keep the name `effect` so the file's header comment, which names it among the string-reducing helpers, stays true. It becomes a varargs method that builds the same "duration amplifier flag" triple per effect and joins those triples with ", ".

I considered folding the expected side into a helper as well. I rejected that, because the expected strings are the specification and should stay literal or built from the CSV columns. I also avoided a single generic "join anything" helper. The two readings have different separators and different per-item formatting, so two purpose-named helpers read better at the call site.

The output must not change by a single character. String.valueOf(double) and `double + ""` both go through Double.toString. For stage 4 the actual line therefore stays "0.3 20.0 0.0 5.0 0.1", matching the expected side built from speed, health, " 0.0 ", attack and knockback. For the effects, the joined result is still "60 1 true, 60 2 true, 60 2 true, 60 3 false", because the four effects are passed in the same order they were concatenated before. The comment about the five readings lining up with speed, health, a fixed 0.0, attack and knockback remains accurate, because I pass the keys in that same order. A missing effect would still throw a NullPointerException on `instance`, as it does today, so failure behaviour is unchanged.

This needs two imports: java.util.Arrays for the streams, and net.minecraft.entity.ai.attributes.Attribute for the varargs type. The latter is the type the Attributes fields already have, since they are passed to getAttributeValue. Collectors is already imported. The lambda parameter named `effect` inside the `effect` method is legal Java, because method names and variables live in separate namespaces. No other test calls `effect`, so widening it to varargs breaks nothing. A single-argument call would still produce the old single triple.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.Goal;
@@ -139,9 +141,8 @@
 		AttributeModifierMap attributes = server.attributes.get(type);
 		// The five readings line up with speed, health, a fixed 0.0, attack and knockback; for
 		// stage 4 the joined line is "0.3 20.0 0.0 5.0 0.1".
-		assertEquals(speed + " " + health + " 0.0 " + attack + " " + knockback, attributes.getAttributeValue(Attributes.field_233821_d_) + " "
-				+ attributes.getAttributeValue(Attributes.field_233818_a_) + " " + attributes.getAttributeValue(Attributes.field_233826_i_) + " "
-				+ attributes.getAttributeValue(Attributes.field_233823_f_) + " " + attributes.getAttributeValue(Attributes.field_233824_g_));
+		assertEquals(speed + " " + health + " 0.0 " + attack + " " + knockback, attributeValues(attributes, Attributes.field_233821_d_, Attributes.field_233818_a_,
+				Attributes.field_233826_i_, Attributes.field_233823_f_, Attributes.field_233824_g_));
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, placement.placementType);
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmapType);
@@ -213,17 +214,26 @@
 				+ "infection_revamp:infectling_egg_recipe]", server.player.unlockedRecipes.toString());
 	}
 
-	static String effect(Effect effect) {
-		// Joins the three getter values of the player's effect instance, giving a line such as "60
-		// 1 true".
-		EffectInstance instance = server.player.func_70660_b(effect);
-		return instance.func_76459_b() + " " + instance.func_76458_c() + " " + instance.func_188418_e();
+	/**
+	 * Reads each attribute from the map in the order given and joins the values with spaces, so
+	 * speed then health reads "0.5 10.0" for stage 2.
+	 */
+	static String attributeValues(AttributeModifierMap attributes, Attribute... keys) {
+		return Arrays.stream(keys).map(key -> String.valueOf(attributes.getAttributeValue(key))).collect(Collectors.joining(" "));
+	}
+
+	static String effect(Effect... effects) {
+		// Joins the three getter values of the player's instance of each effect, such as "60 1
+		// true", and separates the effects with a comma and a space.
+		return Arrays.stream(effects).map(effect -> {
+			EffectInstance instance = server.player.func_70660_b(effect);
+			return instance.func_76459_b() + " " + instance.func_76458_c() + " " + instance.func_188418_e();
+		}).collect(Collectors.joining(", "));
 	}
 
 	@Test
 	void itemsInTheInventoryGiveTheirEffects() {
-		assertEquals("60 1 true, 60 2 true, 60 2 true, 60 3 false", effect(Effects.field_76420_g) + ", " + effect(Effects.field_76422_e) + ", "
-				+ effect(Effects.field_76428_l) + ", " + effect(Effects.field_188425_z));
+		assertEquals("60 1 true, 60 2 true, 60 2 true, 60 3 false", effect(Effects.field_76420_g, Effects.field_76422_e, Effects.field_76428_l, Effects.field_188425_z));
 	}
 
 	@Test
